The roaming search's chat filter is not actually tested. In the current roaming test, carol's message falls outside the date range as well as outside bob's chat. A roaming search that ignored the chosen chat and sender would therefore still return exactly the late bob message and pass.

I want the roaming search's filters checked so that each one has to do its own work:
- The date range must drop something that the chat filter alone would keep.
- The chat and sender filter must drop something that the date range alone would keep.
- Choosing a different chat must give that chat's hits.

Without this, a broken chat filter in roaming search goes unnoticed.

The roaming test sends "early kw…" from bob and "carol's kw…" from carol. It then sleeps to the start of the next whole second, which it stores in `next`, and sends "late kw…" from bob. It opens the global search on tab 2, follows the footer into `RoamSearchActivity` and waits for three hits. After that it sets `viewModel.filterBegin` to `next` and `filterEnd` to one day later, and hands `onActivityResult(21, …)` the extras sid "alice|bob" and uid "bob". It expects the single body "late kw…".

The comment explains why only the late message qualifies: the early one precedes `next`, and carol's is in another chat. But carol's message was also sent before `next`, so the date window excludes it on its own.

Take the keyword kw3f9a1c. Of the three bodies, only "late kw3f9a1c" has a timestamp at or after `next`. A roaming search that applies the date range but ignores sid and uid altogether would still answer ["late kw3f9a1c"], and the assertion would hold. The chat narrowing, which is half of what the test name promises, is never forced to exclude anything. That is the gap I want to close, and it is a real one, because no other test in this class narrows the roaming search by sid and uid.

The most direct repair inside the existing test is to give carol a message that the date filter keeps. I send "carol's late kw…" from carol right after bob's late message, so it lands after `next` as well.

The first query now holds four hits. Newest first, they are "carol's late", "late", "carol's" and "early", each followed by the keyword. This rests on the same millisecond ordering the test already relies on for "carol's" before "early". After narrowing to "alice|bob" and "bob" within the same window, the expected answer is still ["late kw…"]. However, a search that ignored the chat would now return two bodies, and a search that ignored the dates would return "late" and "early". Each filter has to remove something, so a fault in either one fails the test.

The comment about the sleep also has to change. It currently says the sleep "puts the late message at or after next and both earlier ones before it", and there are now two late messages. The comment about which messages qualify after filtering must say that both of carol's messages sit in another chat, rather than implying the chat is what excludes her only one.

That still checks the chat filter only together with a date range that cuts something. I also want a case where the dates cut nothing, so that the chat and sender alone decide, and where switching to another chat changes the answer.

The new test captures `begin` as the start of the current whole second before any send. It computes it as `System.currentTimeMillis() / 1000 * 1000`, for the same whole-second reason the existing test floors `next`. Flooring keeps the window safe if the stored timestamps are coarser than the client's milliseconds. It then sends early from bob, carol's from carol and late from bob, and sets `end` one day past the current time.

With that window holding every hit, narrowing to "alice|carol" and "carol" must leave ["carol's kw…"]. Narrowing the same activity again to "alice|bob" and "bob" must give ["late kw…", "early kw…"], newest first. The second step also shows that a new filter result replaces the previous narrowing rather than stacking on it.

Three parts of this are now repeated between the two tests. The first is building `V5SearchActivity` on tab 2 and typing the keyword. The second is waiting for `getKeyword()`, clicking `onFooterTipsClick()` and taking the started `RoamSearchActivity`. The third is typing the keyword there and waiting for a hit count. The narrowing step (set both filter bounds, call `onActivityResult(21, RESULT_OK, …)` with sid and uid, wait for a size, read the bodies) would be repeated three times.

So I pull both sequences into private static helpers placed after `bodies`. One helper, `roamed(keyword, count)`, returns the roaming activity once it shows `count` hits. The other, `narrowed(roam, begin, end, sid, uid, count)`, returns the bodies once `count` hits remain. Both keep the exact calls the test makes today, including the request code 21 and the extra names "sid" and "uid", so nothing about how the activity is driven changes.

I consider keeping everything inline instead. The inline form would be three copies of a five-line block differing only in arguments, and a typo in one sid string would be easy to miss. The helpers make each assertion read as the question it asks.

One edge case belongs to `narrowed`'s wait. It polls until the adapter's size equals `count`, so it returns at once if the size before the call already equals `count`. It would then read stale bodies. Every use here changes the size: four to one in the sharpened test, and three to one to two in the new one. I note this in the helper's comment so that a later caller does not pass an unchanged count. I keep the size-based wait rather than comparing lists inside `waitFor`, because the existing test waits that way. Failing on a mismatch through `assertEquals` afterwards gives a clearer message than a bare "timed out".

Another edge case is the date bounds in the new test. Sends take time, and `send` only returns once alice's `MessageDao` holds the message. `end` is therefore taken after the last send plus a day, and `begin` is taken before the first send and floored. Every stored timestamp falls between them whether the server keeps the client's `setTimestamp` value or assigns its own on arrival.

The per-instance keyword still isolates these hits from other tests' messages on the shared server. That matters because the new test searches the same two chats the other tests write to.

Finally, the class comment promises roaming search coverage in general terms. I extend it to say that the date and chat filters are each shown to drop hits, so that the description matches what the tests now pin down. No other test, helper or import changes. The chat-record tab test, the in-chat search and the roaming history test keep their own setup exactly as they are.

@@ -83,8 +83,9 @@
 /**
  * The message searches with alice signed in, after bob and carol (the app's chat connection
  * classes, PeerClient) sent her a few messages through the stand-in server: the global search's
- * chat-record tab and roaming search, the search inside one chat and the roaming history around a
- * message. Each test uses a keyword of its own, since the server keeps every test's messages. The
+ * chat-record tab and roaming search, whose date and chat filters are each shown to drop hits, the
+ * search inside one chat and the roaming history around a message. Each test uses a keyword of its
+ * own, since the server keeps every test's messages. The
  * contacts tab finds people and departments (and picks one for the chooser); a person's row in
  * the recent chats has a call button that shows their numbers.
  */
@@ -364,17 +365,11 @@
         return found;
     }
 
-    @Test
-    public void roamingSearchAnswersFromTheServerBySenderAndDate() throws Exception {
-        send(bob, "bob", "early " + keyword);
-        send(carol, "carol", "carol's " + keyword);
-        // next is the start of the following whole second. For example, 12345678 ms gives (12345 +
-        // 1) * 1000 = 12346000. Sleeping until then puts the late message at or after next and
-        // both earlier ones before it.
-        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
-        Thread.sleep(next - System.currentTimeMillis());
-        send(bob, "bob", "late " + keyword);
-
+    /**
+     * Opens the global search on the chat-record tab with keyword, follows its footer into the
+     * roaming search and types keyword there; returns once the roaming hits number count.
+     */
+    private static RoamSearchActivity roamed(String keyword, int count) {
         V5SearchActivity search = Robolectric.buildActivity(V5SearchActivity.class,
                 new V5SearchActivity.IntentBuilder(RuntimeEnvironment.getApplication()).type(3).get()).setup().get();
         search.setCurrentTab(2);
@@ -385,18 +380,64 @@
         ((RecordSearchFragment) search.getFragmentArrayMap().get(2)).onFooterTipsClick();
         RoamSearchActivity roam = started(search, RoamSearchActivity.class);
         roam.search_view.getEditText().setText(keyword);
-        waitFor(() -> roam.roamDataAdapter.getDatas() != null && roam.roamDataAdapter.getDatas().size() == 3);
+        waitFor(() -> roam.roamDataAdapter.getDatas() != null && roam.roamDataAdapter.getDatas().size() == count);
+        return roam;
+    }
+
+    /**
+     * Sets the roaming search's dates from begin to end and hands it sid and uid as the filter
+     * screen's result would; returns the bodies once count hits remain. count must differ from the
+     * number of hits shown before the call, or the wait ends before the new answer arrives.
+     */
+    private static List<String> narrowed(RoamSearchActivity roam, long begin, long end, String sid, String uid, int count) {
+        roam.viewModel.filterBegin = begin;
+        roam.viewModel.filterEnd = end;
+        roam.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("sid", sid).putExtra("uid", uid));
+        waitFor(() -> roam.roamDataAdapter.getDatas().size() == count);
+        return bodies(roam.roamDataAdapter.getDatas());
+    }
+
+    @Test
+    public void roamingSearchAnswersFromTheServerBySenderAndDate() throws Exception {
+        send(bob, "bob", "early " + keyword);
+        send(carol, "carol", "carol's " + keyword);
+        // next is the start of the following whole second. For example, 12345678 ms gives (12345 +
+        // 1) * 1000 = 12346000. Sleeping until then puts both late messages at or after next and
+        // the two earlier ones before it.
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        Thread.sleep(next - System.currentTimeMillis());
+        send(bob, "bob", "late " + keyword);
+        // Carol also writes after next, so the dates alone would keep two hits and only the
+        // narrowing to the alice|bob chat leaves bob's.
+        send(carol, "carol", "carol's late " + keyword);
+
+        RoamSearchActivity roam = roamed(keyword, 4);
         // Roaming hits come newest first.
-        assertEquals(List.of("late " + keyword, "carol's " + keyword, "early " + keyword), bodies(roam.roamDataAdapter.getDatas()));
+        assertEquals(List.of("carol's late " + keyword, "late " + keyword, "carol's " + keyword, "early " + keyword),
+                bodies(roam.roamDataAdapter.getDatas()));
 
         // Filters from next to one day later, and the result narrows the search to the alice|bob
         // chat and bob. Only the late message qualifies, since the early one precedes next and
-        // carol's is in another chat.
-        roam.viewModel.filterBegin = next;
-        roam.viewModel.filterEnd = next + TimeUnit.DAYS.toMillis(1);
-        roam.onActivityResult(21, Activity.RESULT_OK, new Intent().putExtra("sid", "alice|bob").putExtra("uid", "bob"));
-        waitFor(() -> roam.roamDataAdapter.getDatas().size() == 1);
-        assertEquals(List.of("late " + keyword), bodies(roam.roamDataAdapter.getDatas()));
+        // both of carol's are in another chat.
+        assertEquals(List.of("late " + keyword),
+                narrowed(roam, next, next + TimeUnit.DAYS.toMillis(1), "alice|bob", "bob", 1));
+    }
+
+    @Test
+    public void roamingSearchNarrowedToOneChatKeepsItsMessagesOfEveryDate() throws Exception {
+        // begin is the start of the current whole second, so the window below holds all three sends.
+        long begin = System.currentTimeMillis() / 1000 * 1000;
+        send(bob, "bob", "early " + keyword);
+        send(carol, "carol", "carol's " + keyword);
+        send(bob, "bob", "late " + keyword);
+        long end = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+
+        RoamSearchActivity roam = roamed(keyword, 3);
+        // With a window holding every hit, only the chat and sender decide: carol's chat keeps her
+        // one message.
+        assertEquals(List.of("carol's " + keyword), narrowed(roam, begin, end, "alice|carol", "carol", 1));
+        // Switching to bob's chat replaces that narrowing and brings back both of his, newest first.
+        assertEquals(List.of("late " + keyword, "early " + keyword), narrowed(roam, begin, end, "alice|bob", "bob", 2));
     }
 
     @Test
